The bound layouts test promises that one run reports every problem, but its failures often say too little. A changed layout count ends the run before any layout is inflated, and a layout id whose name cannot be looked up aborts the loop and discards what was already found. An inflation error shows only its outermost message, and a null binding reads the same as one of the wrong class. The report should cover everything in one run, give the underlying reason for each failure, and be easy to scan, while every existing check stays as strict.

The header comment says every problem is gathered so that a single run reports them all, and the present code breaks that promise in two places. The first is `assertEquals(207, lookup.size())`, which runs before the failure list even exists. If someone adds a layout and the mapper holds 208 entries, the test stops with "expected:<207> but was:<208>". Nothing says what the number counts, and whether the new layout inflates stays unknown until the count is updated and the test is run again.

The second is the `getResourceEntryName` call, which sits just above the `try`. It throws when an id has no resource behind it, and because the `catch` doesn't cover that call, the exception leaves the test method. Anything already in `failures` is then lost, even though the name is only there to make messages readable.

The entries that do get recorded are thin as well. The `catch` stores `name + ": " + t`, which is only the outermost exception. Inflation errors on Android usually come wrapped: the outer one names an XML line and a view class, and the real reason, such as a missing theme attribute or an exception in a view constructor, sits further down the cause chain. The "no BindingImpl" entry covers two different situations too, a null result and a binding of some other class, without saying which one happened or what the class was.

For the count, I move the comparison into the list. I considered keeping the assertion and placing it after the loop, but then either it or the final `assertTrue` would hide the other. As an ordinary entry it still fails the test for any size other than 207, since the list is then not empty. With 208 entries the report has a line starting "layout count: expected 207 but the mapper has 208", followed by whatever the layouts themselves produce. That was the only use I have for `assertEquals`, so its import goes, and the header needs rewording because this entry belongs to no layout.

For the name, I start from a fallback built from the id in hex and resolve the real entry name as the first step inside the `try`. For an unresolvable id such as 0x7f0b001c, the present lines end the test with the lookup exception alone. With the new ones, the loop records an entry beginning "layout 0x7f0b001c: " plus the exception, and carries on with the next id. A normal id still gets its entry name before anything else can fail, so its messages keep the same prefix.

For exceptions, a small helper writes the throwable, then each cause on its own indented line, then the top stack frame of the innermost one. The frame matters because a bare `NullPointerException` may carry no message at all. Suppose an inflate exception wraps an `IllegalArgumentException` with the message "bad attr": today only the outer text is recorded, whereas now a "caused by java.lang.IllegalArgumentException: bad attr" line follows it. Printing full traces would be the obvious alternative, but across a couple of hundred layouts that would bury the reasons. The stack trace can be empty, so I check its length first.

The binding check splits in two. Null gives "no BindingImpl, inflate returned null", and any other class gives "no BindingImpl, inflated into" with the full class name. Both still skip the field walk with `continue`, and the conditions that count as a failure are exactly the same as now.

Finally, the closing assertion prints the list in its bracketed, comma-separated form on one line, which would be unreadable once entries span several lines. I join them with newlines and keep the total in front. That total now includes the count mismatch as one failure, which seems right. The pass condition remains an empty list, so a healthy run behaves as before.

@@ -1,12 +1,11 @@
 /*
  * Inflates every layout the generated data binding mapper knows and checks that each yields a
  * generated BindingImpl whose view and nested binding fields are all filled in. The layout list
- * comes from the mapper's private static lookup table, read by reflection, and every problem,
- * exceptions included, is collected under its layout name so a single run reports them all.
+ * comes from the mapper's private static lookup table, read by reflection, and every problem, a
+ * wrong layout count and exceptions included, is collected so a single run reports them all.
  */
 package com.dradavel.icanrefer.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
@@ -41,23 +40,33 @@
         lookupField.setAccessible(true);
         SparseIntArray lookup = (SparseIntArray) lookupField.get(null);
         // Pins the number of mapped layouts, so adding or removing one fails the test until the
-        // count is updated.
-        assertEquals(207, lookup.size());
+        // count is updated. Collected like the rest, so a wrong count hides no failing layout.
+        List<String> failures = new ArrayList<>();
+        if (lookup.size() != 207) {
+            failures.add("layout count: expected 207 but the mapper has " + lookup.size()
+                    + ", update the count if layouts were added or removed on purpose");
+        }
 
-        List<String> failures = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
             int layoutId = lookup.keyAt(i);
-            // Resource entry name, used only to make failure messages readable.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            // Names the layout in the report if its entry name cannot be looked up.
+            String name = "layout 0x" + Integer.toHexString(layoutId);
             try {
+                // Resource entry name, used only to make failure messages readable.
+                name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
                 // A screen of its own for each layout, which takes the map fragments some layouts hold.
                 LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                         Robolectric.buildActivity(FragmentActivity.class).create().get(), R.style.AppTheme));
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 // A null result or a class not ending in BindingImpl means the layout was not
                 // bound through the generated implementation.
-                if (binding == null || !binding.getClass().getSimpleName().endsWith("BindingImpl")) {
-                    failures.add(name + ": no BindingImpl");
+                if (binding == null) {
+                    failures.add(name + ": no BindingImpl, inflate returned null");
+                    continue;
+                }
+                if (!binding.getClass().getSimpleName().endsWith("BindingImpl")) {
+                    failures.add(name + ": no BindingImpl, inflated into "
+                            + binding.getClass().getName());
                     continue;
                 }
                 // Walks from the generated class up to, but not including, ViewDataBinding, so
@@ -78,9 +87,25 @@
                     }
                 }
             } catch (Throwable t) {
-                failures.add(name + ": " + t);
+                failures.add(name + ": " + describe(t));
             }
         }
-        assertTrue(failures.size() + " failures: " + failures, failures.isEmpty());
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // The throwable, each of its causes and the place the innermost one was thrown from. Inflation
+    // errors come wrapped, so the outermost message alone seldom gives the reason.
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n    caused by ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n    at ").append(trace[0]);
+        }
+        return text.toString();
     }
 }
